After a user presses the start button on the intro screen, the sign-up and login buttons are lost whenever Android recreates the activity, for example on rotation, and the start button comes back. The revealed buttons should stay in place, so nobody has to repeat that step.

Pressing `btnStart` runs `hideStartButton`, which fades that button out over 300 ms, sets it to `GONE`, and then fades in `buttonsLayout`, which `setupButtons` leaves at alpha 0. The outcome of the press lives only in the visibility and alpha of those views. Android's default view state saving covers neither property, and the activity keeps no record of its own. A recreated activity therefore starts from the hidden group again. This can happen on a configuration change, and also when the system reclaims the activity while a child screen such as sign-up is in front.

I keep a `startPressed` field, set as soon as `hideStartButton` begins, and write it to the instance state. On restore, a true value puts `btnStart` at `GONE` and `buttonsLayout` at `VISIBLE` with alpha 1, without replaying the fade. I considered deriving the answer from `btnStart.visibility` while saving, but the button becomes `GONE` only when its fade ends, so a recreation during those 300 ms would lose the press. The field is also restored, so a second recreation still saves true. `onRestoreInstanceState` suits this because it runs after `onCreate`, so the saved choice is applied on top of the initial button setup.

For a user who pressed start and then rotates, the present code shows `btnStart` again and hides the group. With the change, the bundle holds `start_pressed` as true and the group is visible at once. For a user who rotates without pressing start, the value is false, the restore branch is skipped, and the screen begins as it does today. When `loginFromMainApp` is true, the flag should stay false, because that mode probably never offers the start button.

A test should press start, recreate the activity, and check that `btnStart` is `GONE` and that `buttonsLayout` is visible at alpha 1. It should repeat this with a recreation before the fade finishes, and with a second recreation in a row. A further case without the press should confirm that the group remains hidden.

@@ -54,6 +54,11 @@
      * before setupButtons runs, and navigateToHome also checks it.
      */
     private var loginFromMainApp: Boolean = false
+    /**
+     * True once btnStart has been pressed; saved with the instance state so that a recreated
+     * activity keeps showing the button group.
+     */
+    private var startPressed: Boolean = false
     lateinit var binding: ActivityIntroBinding
     @Inject
     lateinit var serviceRegionManager: ServiceRegionManager
@@ -274,11 +279,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_pressed", startPressed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPressed = savedInstanceState.getBoolean("start_pressed", false)
+        if (startPressed) {
+            // Jump to the end state of hideStartButton without replaying the fade.
+            binding.btnStart.visibility = View.GONE
+            binding.buttonsLayout.alpha = 1f
+            binding.buttonsLayout.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The start button fades out over 300 ms. Only after that ends is it set to GONE, and the
      * button group, which setupButtons left at alpha 0, fades up to 1 over another 300 ms.
      */
     private fun hideStartButton() {
+        startPressed = true
         binding.btnStart.animate()
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
